The remote settings holder keeps its four switch values (direct_open, other_app_status, status and vpn_status) only as raw text. Every reader has to know that "1" means on and compare the string itself. Status is already checked this way, and that check fails outright when a null has been stored. Please give the class one shared, null-safe way to read each of these switches as on or off, using the same "1" rule. Getters, setters, fields and defaults must stay exactly as they are, and so must any stored or serialized form.

Right now the class is a plain holder. Every field is a String with a public getter and setter, and nothing is interpreted. Two of the fields default to "0": status and vpn_status. The others, direct_open and other_app_status among them, default to empty text. The comment on direct_open says outright that it is kept as text and not a boolean, "so any flag meaning is left to whoever reads it". That is the gap. Each reader decides for itself what counts as on, and the class gives no help.

I know the splash screen reads status by calling getStatus().equals("1"), after checking that the object itself is not null. That check works as long as status holds a string. The class allows null in two ways, though: setStatus and the eighteen-argument constructor both store their argument as is. The constructor comment even warns that passing null there drops the "0" default. A null status makes getStatus().equals("1") throw a NullPointerException and does not simply read as off. The same trap waits for anyone who reads vpn_status, direct_open or other_app_status the same way.

What I want is one rule in one place: a switch is on only when its text is exactly "1". Each of the four switch fields gets a small reader that applies that rule and returns a boolean. All four go through a single private static helper, isOn(String value), whose body is "1".equals(value). Calling equals on the literal makes null safe with no separate branch. The helper is the only place that knows the convention, so it cannot drift between fields.

I considered trimming or accepting other spellings such as "true" or " 1". I decided against it. The status comment states that nothing here treats "00" or " 0" as the same as "0", and the existing caller compares with equals, so exact matching is the behaviour the program already relies on. If the new readers trimmed, they would disagree with getStatus().equals("1") for an input like " 1", and the two ways of reading the same field would give different answers. With exact matching they agree on every non-null input. The only difference is that null gives false instead of an exception.

Naming needs care. Bean-style mappers, both the ones that fill model objects from remote data and the ones that write them back out, usually treat methods starting with "get" or "is" as properties. If I called the readers isStatusEnabled and so on, such a mapper would probably start to see extra properties like statusEnabled, and it might write them out or warn about them. That would change a serialized shape that saved data or a server may depend on. So the readers get names with neither prefix: directOpenOn, otherAppOn, statusOn and vpnOn. Field-based serializers ignore methods entirely, and prefix-based ones skip these names, so the stored form stays the same either way.

I also considered turning the fields themselves into booleans, or changing the getters to return booleans. That would break every caller that uses the text today. The splash screen and its test compare getStatus() to "1" and would stop compiling or change meaning. It would also change what a mapper reads from and writes to each field. The new readers sit beside the existing getters and leave them alone. getStatus() still returns the raw text, and the fields and defaults are untouched.

Each reader goes directly after the setter of its own field, so the text accessors and the boolean view of a switch stay together. The helper goes at the end of the class, after the full constructor, where it does not split any field's group. The readers take no arguments and touch only their own field through the helper. They change no state, so calling one has no effect on any other value.

Some comments become false, and I will fix them. The file header says nothing is parsed, trimmed or checked, and that no method depends on another. That stays true for how values are stored, but the four new readers do interpret their field and do share the helper. The header will say that values are stored unchecked, that each getter and setter touches only its own field, and that the four switches can also be read as booleans under the single "1" rule. The direct_open comment saying flag meaning is left to the reader is no longer accurate. It will name the reader and say that the getter still returns raw text. The status comment keeps its remark about "00" and " 0" and adds that the boolean reader uses the same exact match.

Here are some concrete values. A fresh instance has status "0": getStatus().equals("1") is false and statusOn() is false. After setStatus("1"), both are true. After setStatus(null), or after the full constructor with null in the status position, getStatus().equals("1") throws and statusOn() returns false. With vpn_status set to " 1", vpnOn() is false, exactly as an equals check on the raw getter would be.

The fields with empty defaults behave the same way. A fresh instance has direct_open "", so directOpenOn() is false. After setDirect_open("1") it is true. After setDirect_open("yes") it stays false, because only "1" counts. other_app_status follows the same pattern through otherAppOn().

A test should fix these cases. On a default instance all four readers return false. Each turns true after its setter receives "1", and each stays false for null, "", "0", " 1" and "01". Setting one switch to "1" leaves the other three readers false, which confirms that each reader reads only its own field. A test of the full constructor with null in every switch position should show all four readers returning false without throwing.

No caller has to change. Existing lines that read getStatus() and getAdmob_open_id() still compile and get the same strings. The splash screen could later move to statusOn() to lose the null risk, but that is a separate choice and not needed here.

@@ -1,8 +1,10 @@
 /*
  * Carries eighteen string values, from admob_app_id through vpn_status, and hands them back
  * unchanged through the fields, getters, setters or the full constructor. Nothing is parsed,
- * trimmed or checked, so any text, null included, can be stored and read back. No method depends
- * on another: each getter and setter touches only its own field.
+ * trimmed or checked on the way in, so any text, null included, can be stored and read back.
+ * Each getter and setter touches only its own field. The four switch fields (direct_open,
+ * other_app_status, status and vpn_status) can also be read as booleans through directOpenOn,
+ * otherAppOn, statusOn and vpnOn, which all share one rule: only the exact text "1" is on.
  */
 package com.draneren.safariwebbrowser.FFFUtility;
 
@@ -162,7 +164,8 @@
         this.app_id = app_id;
     }
     /**
-     * Kept as text, not a boolean, so any flag meaning is left to whoever reads it.
+     * Kept as text, not a boolean. directOpenOn gives the shared reading where only "1" is on,
+     * while getDirect_open still returns the raw text.
      */
     public String direct_open="";
     public String getDirect_open() {
@@ -174,6 +177,15 @@
     }
 
     /**
+     * Reads direct_open as a switch.
+     *
+     * @return true only when direct_open is exactly "1"; false for null, empty text or anything else
+     */
+    public boolean directOpenOn() {
+        return isOn(direct_open);
+    }
+
+    /**
      * The four facebook_* fields start empty like the admob_* ones, so an unset id reads as empty
      * text unless null was stored.
      */
@@ -238,7 +250,17 @@
     }
 
     /**
-     * Kept as text, so nothing here treats "00" or " 0" as the same value as "0".
+     * Reads other_app_status as a switch.
+     *
+     * @return true only when other_app_status is exactly "1"; false for null, empty text or anything else
+     */
+    public boolean otherAppOn() {
+        return isOn(other_app_status);
+    }
+
+    /**
+     * Kept as text, so nothing here treats "00" or " 0" as the same value as "0". statusOn uses
+     * the same exact match: only "1" is on, so " 1" and "01" read as off.
      */
     public String status="0";
     public String getStatus() {
@@ -249,6 +271,15 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a switch without the risk of calling equals on a stored null.
+     *
+     * @return true only when status is exactly "1"
+     */
+    public boolean statusOn() {
+        return isOn(status);
+    }
+
 
     /**
      * Has its own "0" default, separate from status; setting one leaves the other as it was.
@@ -260,6 +291,15 @@
 
    public void setVpn_status(String vpn_status) {
         this.vpn_status = vpn_status;
+    }
+
+    /**
+     * Reads vpn_status as a switch, independently of status.
+     *
+     * @return true only when vpn_status is exactly "1"
+     */
+    public boolean vpnOn() {
+        return isOn(vpn_status);
     }
     /**
      * Keeps the initializers, so a new instance reads the same as one filled with sixteen empty
@@ -294,4 +334,13 @@
         this.status = status;
         this.vpn_status = vpn_status;
     }
+
+    /**
+     * Shared reading for the text switches: true only for the exact text "1". Null, empty text,
+     * "0" and anything else, " 1" included, read as off, so a null stored through a setter or the
+     * full constructor gives false instead of failing.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
 }
